When someone picks another extension in the spinner and the choice is not carried out, the spinner and the project can drift apart. If proceeding cannot reopen an existing project, or the confirmation dialog never appears, the spinner keeps showing an extension the project does not have. Cancelling for a project without an extension crashes. Even an ordinary cancel runs a project update. A pick that is not carried out should put the spinner back on its earlier selection, without asking again, and should leave the project and its size fields untouched, so that people can trust what the spinner shows.

The rule I want is simple: the spinner shows a new extension only if that extension is applied to the project or handed to a reopened one. Today the decision rests on `confirmed`, which `positiveButton` sets to true as its first statement. That records that the user tapped proceed, not that anything came of it, and the dismiss listener then treats the two as the same thing.

The difference matters for existing projects. There the button builds an intent through `ActivityLauncher.createIntent`, and the code already allows for a null result by starting the activity only when `intent != null`. With a null intent nothing starts and `options` stays open, yet `confirmed.element` is already true, so `restoreSpinnerSelection` does nothing. The spinner then shows an extension that the project never received.

The second gap is the dialog itself. `showDialog()` has a result that is used with `dialog?.`, so a missing dialog is an expected outcome. In that case no dismiss listener is attached, nobody can confirm, and nothing puts the spinner back. The result is the same mismatch, this time without the user having been asked at all.

The third gap is in `restoreSpinnerSelection`, which evaluates `options.project.extension!!`. The condition for showing the dialog compares the picked extension with the project's, and a null project extension passes that comparison, so cancelling can throw a NullPointerException. If the extension is set but not in `extensions`, `indexOf` yields -1, and -1 is passed to `setSelection`, although it is not the position of any item.

There is also a quieter effect when the restore does work. Moving the selection with `setSelection` makes the spinner report it through `onItemSelected`, just like a user's pick. The reported extension now equals the project's, so the call lands in the branch that runs `applyProjectExtension`. Once initialization is over, that ends in `options.project.update(notify = false, work = true)`, and the function is also the one that refreshes the hints and fields. A cancel should not do any of that.

For the first gap I replace `confirmed` with a local `applied`, which becomes true only after `applyProjectExtension` has run for a new project, or once a non-null intent is in hand for an existing one. I considered dropping the flag and comparing the project's extension with the picked one on dismissal. That fails for existing projects: the current project keeps its old extension when the reopening succeeds, so the spinner would jump back while `options` is closing. For the missing dialog, I call the restore directly.

For a null or unlisted extension, removing the `!!` and leaving the spinner alone would stop the crash but keep the mismatch. Going back needs a memory of where the spinner was, so the listener keeps `settledPosition`, the position whose selection was dealt with last. The project's own position still comes first, and `settledPosition` serves only when `indexOf` has nothing to offer.

Going back to such a position has a trap. If the project has no extension, the position returned to also differs from the project, so its report could open the same dialog again, and cancelling that one would continue the cycle. The `returning` flag prevents this: the report of a return to `settledPosition` is recognised and ignored. The same flag spares an ordinary cancel its project update. The flag is cleared on every report, so a stale value cannot swallow a later pick of a different item.

One case must still go through in full. If the very first report is for an item other than the project's and the user cancels, the spinner moves to the project's position, which has never been dealt with. `returning` is then false because the target differs from `settledPosition`, so `applyProjectExtension` runs as it does today and the hints are filled in. If there is neither a project position nor a settled one, the current item stays selected and becomes the one that later picks return to.

Take `extensions` as mp4, gif and webm, an existing project on mp4 that is already settled at position 0, and a pick of gif at position 1 that needs confirmation. If the user proceeds and `createIntent` returns null, the present code leaves the spinner at 1 while the project stays on mp4. With the new code `applied` is false, the target is 0, `returning` is true, and the spinner goes to 0 with no further work. If the user cancels instead, the spinner ends at 0 under both versions, but the present one also updates the project through `applyProjectExtension`.

Now take a project whose extension is null, with an item at position 0 that needs confirmation when it is first reported. Cancelling throws today. With the new code `projectPosition` and `settledPosition` are both -1, so the spinner stays at 0 and `settledPosition` becomes 0. If the user then picks position 1 and cancels, the target is 0 and the spinner returns there without a second dialog. Because the restore needs this state, it becomes a member of the listener instead of a companion function. It no longer takes the `DialogInterface` argument, so that import goes as well, and the header comment has to stop describing `confirmed`. The constructor keeps its three parameters, so `VideoOptions` creates the listener exactly as before.

Tests should pin down the spinner position and the number of project updates after a cancel, after proceeding with a null intent, and after a missing dialog. They should also cover a null extension and an unlisted one, each with two cancelled picks in a row, and a successful proceed on both kinds of project, where the spinner must stay on the new item. I rely on the button handler running before the dismiss listener. The present flag depends on that order too, but it is worth confirming that it holds in the dialog helpers.

@@ -1,13 +1,12 @@
 /*
  * Handles a change of output extension picked in a spinner. A choice that could alter the
- * project's dimensions first goes through a confirmation dialog. A confirmed flag, set by the
- * proceed button and read by the dismiss listener, decides whether the spinner snaps back. New
+ * project's dimensions first goes through a confirmation dialog. If the choice is not carried out
+ * after all, the spinner goes back to its earlier selection and the project stays as it was. New
  * projects take the extension in place through applyProjectExtension, which also refreshes the
  * width and height hints and fields. Existing projects are reopened through an intent instead.
  */
 package com.dorderio.app.widget
 
-import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
 import com.dorderio.app.model.Size
@@ -35,7 +34,20 @@
     private val options: VideoOptions,
     private val defaultSize: Ref.ObjectRef<VideoProject.SizePair>
 ) : AdapterView.OnItemSelectedListener {
+    // Position whose selection was dealt with last
+    private var settledPosition = AdapterView.INVALID_POSITION
+
+    // True from sending the spinner back to settledPosition until the next reported selection
+    private var returning = false
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Going back is reported like a pick, but there is nothing to ask or apply
+        val isReturn = returning && position == settledPosition
+        returning = false
+
+        if (isReturn)
+            return
+
         // The position indexes extensions directly, so the spinner's items must be in the same
         // order as this list.
         val extension = extensions[position]
@@ -45,46 +57,70 @@
         // the empty array text "[]".
         if (extension != options.project.extension && (options.project.lockedSize != null || Constants.sizesByExtension[extension] != null) && options.project.sizesJson != JSONArray().toString()) {
             // Clicking a dialog button also dismisses it, so the dismiss listener cannot tell
-            // proceed from cancel without this flag.
-            val confirmed = Ref.BooleanRef()
+            // whether the choice was carried out without this flag.
+            var applied = false
 
             val dialog = options.createResourceAlertDialog(R.string.this_will_change_the_dimensions_of_your_project_etc, R.string.attention) {
                 positiveButton(R.string.proceed) {
-                    confirmed.element = true
-
                     // Only new projects are changed in place; an existing project is reopened with
                     // its id and the new extension, and options closes only if an intent was
-                    // built.
-                    if (options.isNewProject)
+                    // built. Without an intent, applied stays false and the spinner goes back.
+                    if (options.isNewProject) {
                         applyProjectExtension(options, extension, defaultSize)
-                    else {
+                        settledPosition = position
+                        applied = true
+                    } else {
                         val intent = ActivityLauncher.createIntent(options,
                             "argProjectId" to options.project.projectId,
                             "argExtension" to extension
                         )
 
                         if (intent != null) {
+                            applied = true
                             options.startActivity(intent)
                             options.dismiss()
                         }
                     }
                 }
 
-                // Cancelling just closes the dialog, leaving confirmed false so the dismiss
+                // Cancelling just closes the dialog, leaving applied false so the dismiss
                 // listener restores the spinner.
                 negativeButton { }
             }.showDialog()
 
-            // The listener runs on every dismissal, including a back press or a touch outside the
+            // Without a dialog nobody can confirm, so the spinner goes back at once. Otherwise the
+            // listener runs on every dismissal, including a back press or a touch outside the
             // dialog.
-            dialog?.setOnDismissListener {
-                restoreSpinnerSelection(confirmed, parent, extensions, options, it)
+            if (dialog == null)
+                restoreSpinnerSelection(parent, position)
+            else dialog.setOnDismissListener {
+                if (!applied)
+                    restoreSpinnerSelection(parent, position)
             }
-        } else
+        } else {
             applyProjectExtension(options, extension, defaultSize)
+            settledPosition = position
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Sends the spinner back from position, which was picked but not applied
+    private fun restoreSpinnerSelection(parent: AdapterView<*>?, position: Int) {
+        // The project's extension may be null or not in the list; the last settled selection
+        // serves instead.
+        val projectPosition = options.project.extension?.let { extensions.indexOf(it) } ?: -1
+        val target = if (projectPosition >= 0) projectPosition else settledPosition
+
+        if (target == AdapterView.INVALID_POSITION)
+            // There is nothing to go back to, so later picks return to this one
+            settledPosition = position
+        else {
+            // A project position that was never settled is still handled in full when reported
+            returning = target == settledPosition
+            parent?.setSelection(target)
+        }
+    }
 
     companion object {
         private fun applyProjectExtension(options: VideoOptions, extension: String, defaultSize: Ref.ObjectRef<VideoProject.SizePair>) {
@@ -137,19 +173,5 @@
             if (!options.initializing)
                 options.project.update(notify = false, work = true)
         }
-
-        // Reverts the spinner to the project's extension when the dialog closes unconfirmed
-        private fun restoreSpinnerSelection(
-            confirmed: Ref.BooleanRef,
-            parent: AdapterView<*>?,
-            extensions: List<String>,
-            options: VideoOptions,
-            di: DialogInterface?
-        ) {
-            if (!confirmed.element && parent != null)
-                // The project's extension must be non-null here, and indexOf yields -1 if it is
-                // not in the list.
-                parent.setSelection(extensions.indexOf(options.project.extension!!))
-        }
     }
 }
